The card stack is built on the assumption that its list always holds at least three cards. If a shorter list reaches it, the stack throws while it is being composed, and the whole screen fails instead of showing the cards it does have. The stack should cope with any number of cards. With three or more it should look exactly as it does today. With one or two it should show just the main card in the center, keeping the layout symmetric. With none it should draw nothing.

Case 5 lays out a stack of three cards. From the constraint scope it computes a side size and a center size, then emits three CardStack.card calls. Index 1 goes on the left with -10 and -offset. Index 2 mirrors it with 10 and offset. Index 0 is the center card and is emitted last, so it sits on top. The comment above these calls already says the list must hold at least three items, or List.get throws IndexOutOfBoundsException. That is the weakness. The layout does not degrade. It simply breaks for any shorter list, and because the throw happens during composition, nothing on the screen survives it.

The failure is also uneven. With two cards, cards.get(1) succeeds and the left card is emitted. Then cards.get(2) throws, so part of the stack has already gone into the composition before it fails. With one card, the first get throws before anything is drawn.

I want a rule that keeps the picture sensible. The side cards are a mirrored pair: same size, opposite rotation, opposite offset. Showing only one of them would leave a lopsided stack. So I draw the pair only when there are at least three cards, using indices 1 and 2 exactly as today. The center card, index 0, is drawn whenever the list is non-empty. An empty list draws nothing.

The other rule the code suggests is to fill positions as far as the list reaches, which would put index 1 on the left alone when there are two cards. I reject it because the stack would look broken rather than intentionally smaller. A maintainer who really wants two visible cards would need a different two-card arrangement, not half of the three-card one.

Because the side pair and the center card now depend on the list length, those calls become conditional. Case 0 already shows how this file handles conditional content: each branch of the if opens its own keyed group with ui.startGroup and closes it with ui.endGroup(false), even when the branch is empty. The comment there says this lets the composer see distinct groups when the condition flips. I follow the same pattern for both conditions, the pair at three or more and the center at one or more. Each gets its own distinct keys, so a list that grows or shrinks across recompositions does not make the composer match the center card's slots against a side card's.

Nothing else in the branch has to move. The size math keeps reading constraints.maxWidth() and does not depend on the list, so its comment stays true. sideValue and stackFlag are still computed once before the cards. Each CardStack.card call keeps its arguments and its change mask: 12779520 and 12782592 for the sides, 12807168 for the center. For three or more cards the only difference is the extra group around each part, and the emission order stays left, right, center.

Two comments would become false and must be mended. One is the case header, which calls the block a three-card stack. The other is the precondition comment about three items and the IndexOutOfBoundsException, which I rewrite to describe the new rule. The field doc for second names "the cards List in case 5". I extend it to say the list may hold any number of cards, so that nobody reading the class relies on the old limit.

Two examples make the change concrete. With maxWidth 300 and a two-card list, the present code emits the left card at side size 102 and then throws on cards.get(2). The new code emits only the center card at size 126 and offset zero. With maxWidth 400 and four cards, both versions draw index 1 and index 2 at 132 with offset 92.8, then index 0 at 160. Index 3 is ignored in both. A test should pin down four things. An empty list emits no card. A one-item list and a two-item list each emit exactly one card, the center card with index 0. A three-item list emits the same three calls in the same order as today.

@@ -32,8 +32,9 @@
     */
    public final Object first;
    /**
-    * Second payload, cast per branch: the dismiss action in case 0, the cards List in case 5, the
-    * ModalState in case 7 and the InteractionTracker in the default branch.
+    * Second payload, cast per branch: the dismiss action in case 0, the cards List in case 5
+    * (which may hold any number of cards), the ModalState in case 7 and the InteractionTracker in
+    * the default branch.
     */
    public final Object second;
    /**
@@ -386,7 +387,8 @@
             }
             return unitValue;
          }
-         // Three-card stack sized from the maximum width of the constraint scope.
+         // Stack of up to three cards, a center card flanked by a mirrored pair of side cards,
+         // sized from the maximum width of the constraint scope.
          case 5: {
             CardStackState stackState = (CardStackState) first;
             List cards = (List) second;
@@ -411,15 +413,33 @@
                DpValue centerMax = new DpValue(160.0F);
                float centerSize = (centerDp.compareTo(centerMax) > 0 ? centerMax : centerDp).value;
                float offset = centerSize * 0.58F;
-               // cards must hold at least three items, or List.get throws
-               // IndexOutOfBoundsException. Index 1 is placed with -10 and -offset, index 2
-               // mirrors it with 10 and offset, and index 0, the center card, is emitted last.
-               CardItem leftCard = (CardItem) cards.get(1);
+               // Side cards are drawn only as a pair, so the stack stays symmetric: they need at
+               // least three items, index 1 placed with -10 and -offset and index 2 mirroring it
+               // with 10 and offset. With fewer items only the center card, index 0, is shown,
+               // and an empty list draws nothing. The center card is emitted last.
+               int cardCount = cards.size();
                float sideValue = sideSize.value;
                boolean stackFlag = this.flag;
-               CardStack.card(stackState, leftCard, sideValue, -10.0F, -offset, 14.0F, stackFlag, 320, ui, 12779520);
-               CardStack.card(stackState, (CardItem) cards.get(2), sideValue, 10.0F, offset, 14.0F, stackFlag, 320, ui, 12782592);
-               CardStack.card(stackState, (CardItem) cards.get(0), centerSize, 0.0F, 0.0F, 0.0F, stackFlag, 220, ui, 12807168);
+               // Each branch opens its own keyed group, even the empty one, so the composer sees
+               // distinct groups when the card count crosses a threshold.
+               if (cardCount >= 3) {
+                  ui.startGroup(-1487203615);
+                  CardItem leftCard = (CardItem) cards.get(1);
+                  CardStack.card(stackState, leftCard, sideValue, -10.0F, -offset, 14.0F, stackFlag, 320, ui, 12779520);
+                  CardStack.card(stackState, (CardItem) cards.get(2), sideValue, 10.0F, offset, 14.0F, stackFlag, 320, ui, 12782592);
+                  ui.endGroup(false);
+               } else {
+                  ui.startGroup(-1487115330);
+                  ui.endGroup(false);
+               }
+               if (cardCount > 0) {
+                  ui.startGroup(-1486990146);
+                  CardStack.card(stackState, (CardItem) cards.get(0), centerSize, 0.0F, 0.0F, 0.0F, stackFlag, 220, ui, 12807168);
+                  ui.endGroup(false);
+               } else {
+                  ui.startGroup(-1486902851);
+                  ui.endGroup(false);
+               }
             } else {
                ui.skip();
             }
